The deletion code decides whether an entry is a directory in two different places and checks its existence twice, so one simple rule is spread over nested branches. Make deletion follow a single path, with the same files removed and the same results returned.

Today the choice between a directory and a plain file is made twice. `deleteFile` checks `file.isDirectory` and calls either `deleteRecursively` or `file.delete()`, and `deleteRecursively` makes the same choice again for every child. It also wraps its work in an `exists()` check, although `deleteFile` has already returned false for a missing file. A reader has to compare both branches to see that they express one rule: delete whatever is inside, then delete the entry itself.

`listFiles()` already makes this distinction, because it returns null when the path is not a directory. If `deleteRecursively` calls itself for each child that `listFiles()` returns, a plain file skips that step and goes straight to `fileOrDirectory.delete()`. The function then handles either kind of entry, as its parameter name suggests, and `deleteFile` can call it without a branch. I prefer this to Kotlin's own `File.deleteRecursively()`, which has its own rule for success, whereas the comment here ties the result to the final delete of `fileOrDirectory` alone.

Take a directory `logs` that holds `a.txt` and `old/b.txt`. Under the present lines `a.txt` goes through `child.delete()`, while `old` goes through the recursive call, and `logs` is deleted last. Under the new lines both children go through `deleteRecursively`: `a.txt` has a null listing and is deleted at once, `old` loses `b.txt` first, and `logs` is still last. If `deleteFile` gets `a.txt` directly, it returns the result of that file's `delete()` in both versions.

A directory that cannot be listed also gives null, so its own delete is still attempted and decides the result, as now. An entry that disappears in the meantime has a null listing, and its `delete()` returns false. The cost is one listing attempt per plain file instead of an `isDirectory` check, which is negligible here. The log cleanup and archiving code calls `deleteFile` and needs no change. Tests should pin down a plain file, an empty directory, a nested tree and a missing path, which must still return false.

@@ -189,18 +189,9 @@
      * final delete of fileOrDirectory itself.
      */
     private fun deleteRecursively(fileOrDirectory: File): Boolean {
-        if (fileOrDirectory.exists()) {
-            val children = fileOrDirectory.listFiles()
-            children?.let {
-                for (child in children) {
-                    if (child.isDirectory) {
-                        deleteRecursively(child)
-                    } else {
-                        child.delete()
-                    }
-                }
-            }
-        }
+        // listFiles returns null for anything that is not a directory, so a plain file goes
+        // straight to its own delete.
+        fileOrDirectory.listFiles()?.forEach { deleteRecursively(it) }
         return fileOrDirectory.delete()
     }
 
@@ -213,11 +204,7 @@
             if (!file.exists()) {
                 return false
             }
-            deleted = if (file.isDirectory) {
-                deleteRecursively(file)
-            } else {
-                file.delete()
-            }
+            deleted = deleteRecursively(file)
         }
         return deleted
     }
